Password strength feedback can come out empty even though the server sent usable advice: only the first suggestion is considered, and a whitespace-only warning counts as real text. Users should see the first warning or suggestion that actually says something, so they know how to improve a weak password.

The mapping in checkPasswordStrength picks one text out of the warning and the suggestions. It takes the warning whenever TextUtils.isEmpty says it is not empty, and otherwise looks at suggestions[0] and nothing further. The cast to String? admits that the entry may be null, yet a null there simply becomes an empty string through the elvis, and an empty first entry passes straight through. Whatever follows in the list is lost. The comment also speaks of a blank warning falling through to the suggestions, but TextUtils.isEmpty only recognises null and the zero-length string, so a warning made of spaces wins.

With an empty warning and suggestions of null followed by "Add another word", the present lines hand PasswordStrength an empty text; the new ones hand it "Add another word". With a warning of two spaces and the same single suggestion, the present result is the two spaces, and the new result is again the suggestion.

I keep the priority order and change only what counts as usable: the warning if it is not blank, otherwise the first suggestion that is not blank, otherwise an empty string. Replacing a null first entry alone would leave empty and whitespace entries as the same dead end, so one blankness test for both sources is simpler. Joining all suggestions would also avoid the loss, but it changes the text in the ordinary case, where one sentence is expected. filterIsInstance<String>() drops nulls and gives me strings without the cast, and the chosen text is passed on untrimmed. TextUtils then has no role in this selection, so its import goes too, which should also make the logic easier to exercise in a plain JVM test.

A test should pin that a real warning still beats any suggestion, that null, empty and whitespace suggestions are skipped in order, and that a null list, an empty list or a list of only blank entries still yields an empty text. isValid should pass through unchanged in each case.

@@ -9,7 +9,6 @@
  */
 package com.fenvavel.android.reporting.data
 
-import android.text.TextUtils
 import app.bonus.ForgetPasswordToken
 import app.bonus.PasswordStrength
 import com.apollographql.apollo3.ApolloClient
@@ -78,20 +77,15 @@
             .rxSingle()
             .map { response ->
                 (response.data as CheckPasswordStrengthData).checkPasswordStrength.run {
-                    // Picks the feedback text by priority: a non-empty warning wins, otherwise the
-                    // first suggestion, otherwise an empty string.
-                    val safeText = when {
-                        // TextUtils.isEmpty treats both null and "" as empty, so a blank warning
-                        // falls through to the suggestions branch.
-                        !TextUtils.isEmpty(warning) -> warning
-                        // The first suggestion is cast to a nullable String, so a null entry is
-                        // allowed here and is cleaned up below.
-                        !suggestions.isNullOrEmpty() -> suggestions[0] as String?
-                        else -> ""
-                    }
-                    // The elvis turns a null first suggestion into "", so PasswordStrength always
-                    // receives a non-null text.
-                    PasswordStrength(isValid, safeText ?: "")
+                    // Picks the feedback text by priority: a non-blank warning wins, otherwise the
+                    // first non-blank suggestion, otherwise an empty string. Null entries in the
+                    // suggestions are skipped like blank ones.
+                    val safeText = warning?.takeIf { it.isNotBlank() }
+                        ?: suggestions.orEmpty()
+                            .filterIsInstance<String>()
+                            .firstOrNull { it.isNotBlank() }
+                            .orEmpty()
+                    PasswordStrength(isValid, safeText)
                 }
             }
             .toFlowable()
